The trail list forgets the user's choices when the system recreates the screen, for example on rotation. Someone who sorted by distance comes back to a toolbar with the alphabetic icon and "sort by name" ticked, and nothing brings back the chosen order or the category filter. Sort order and category should survive recreation. The sort icon, the tick in the menu and the order requested for the list should always agree, including when the active order is picked a second time. A list opened fresh from the map should still start alphabetically with no category chosen.

The sort order has no home in this activity. A menu choice is pushed into the presenter's stream with `getSortMode().call(...)`, the overflow icon is swapped, and the tick on the item is flipped. After that the activity remembers nothing. Whatever it later shows about the order comes either from those one-off side effects or from fixed starting values.

The fixed starting values are what go wrong on recreation. `setupToolbar` always installs `ic_alpha_sorting`, and `onCreateOptionsMenu` always ticks `menu_trails_list_sort_by_name`. Both are right for a first start and wrong for a second instance of the same screen whose user had already chosen distance. `onCreate` passes the saved bundle to its superclass and does nothing else with it at that point.

Take a user who picks sort by distance and then rotates the device. Under the present lines the new instance has the alphabetic icon and the name item ticked, and no `SortMode` is sent. If the presenter is created anew, the distance order is lost. If the base class keeps it alive, the list stays sorted by distance under an alphabetic icon. I still have to check which of the two applies, but the screen is wrong either way, so the remedy should not depend on the answer.

The category has the same gap. `selectedCategory` lives in the view model, and a new view model probably starts with none selected. The search box is an ordinary text view, so the platform probably restores its text by itself. The user would then come back to a list that remembers the typed text but not the category, which is harder to understand than losing both.

There is a smaller flaw in the same menu code. Each sort case reads `item.isChecked()` and sets the opposite. Picking name while name is already active sends `ALPHABETICALLY` again, which is correct, but asks for the tick to be cleared. Whether that shows depends on how the menu resource groups the two items. In a single-choice group the platform ticks the item whatever argument it gets. In a group without that setting, the active order loses its tick, and picking the other order leaves the first tick in place. A tick should state which order is active, not count taps.

So I give the activity one field, `sortMode`, starting at `ALPHABETICALLY`, and derive everything visible from it. `selectSortMode` stores the mode, sends it to the view model and refreshes the icon. `showSortIcon` picks the drawable from the field, and `setupToolbar` calls it instead of naming a drawable. On a fresh start the field holds the alphabetic mode, so the icon is the same one as today.

For the ticks I use `onPrepareOptionsMenu` rather than setting them at selection time. The platform calls it before the menu is displayed, so the ticks are worked out from the field each time and cannot drift. The fixed tick in `onCreateOptionsMenu` then has no purpose. Correcting the two `setChecked` calls in place would cure the flipping, but a recreated menu would still start with name ticked.

The order of the two calls in `onPrepareOptionsMenu` matters. In a single-choice group `setChecked(false)` does not clear an item; it makes that item the ticked one. I therefore clear the inactive item first and tick the active one last. In a single-choice group the last call wins, and in a plain checkable group each call does what it says. Both end with exactly the active item ticked, so I need not rely on how the resource is written.

Saving is simple. `onSaveInstanceState` writes a boolean for distance order and the category string. The menu offers two orders, so a boolean is enough, and it avoids putting the `SortMode` type itself into the bundle. A third order would need a richer value, but that change would have to touch the menu, the icon choice and the ticks anyway. The category may be null, which `putString` accepts and `getString` hands back.

Restoring happens at two moments, for a reason. The field is read before `super.onCreate`, because I do not want to depend on when the base class calls `setupToolbar`. Whenever that happens, the field is already right and the icon follows. The presenter is told only in `onRestoreInstanceState`. By then `onCreate` has finished, so `viewModel` is assigned and the listener that forwards `selectedCategory` is registered. That is also where the platform restores view state, so a restored search text probably reaches the presenter at the same stage. That the presenter is already listening then is an assumption I want a test to confirm.

For the category I set `selectedCategory` and let the existing property listener carry it into the presenter's category stream. Calling the stream directly as well would send the value twice. The comment above that listener names `SortDialog` as the source of the value, so it has to mention restoration too. With no category saved, null is set, which is the same value the reset button passes.

With distance chosen and a category "hike" selected, the new lines save `true` and "hike". The next instance reads `true`, so `sortMode` is `BY_DISTANCE` before the toolbar is set up, and the icon is `ic_distance_sorting`. On restore the category becomes "hike" and `BY_DISTANCE` is sent to the view model. When the menu opens, name is cleared and distance is ticked. If the user then picks distance again, the same mode is sent, the icon stays, and the tick is still there the next time the menu opens.

A first start has no bundle, so the field keeps its alphabetic default and `onRestoreInstanceState` is not called. The map screen opens this one through `createIntent` with nothing but a context, so leaving the list and opening it again from there begins alphabetically with no saved choice. A restored alphabetic order is sent to the presenter as well, which is at worst redundant. I prefer that to a special case, because it guarantees that the presenter and the toolbar agree.

A test should choose distance and a category, recreate the activity through a saved bundle, and check the requested mode, the selected category and the ticked item. A second should pick the active order twice and check that it alone is ticked after the menu is prepared again. A third should start without a bundle and find name ticked and no category. It is also worth running the recreation case with a category that the loaded trails no longer contain: the list would probably be empty until the user resets the filter, which is what an unmatched category ought to mean.

@@ -4,7 +4,9 @@
  * SortDialog, sort menu choices and row clicks are pushed into the view model's streams. The
  * presenter answers by setting the trails property, which this activity observes and hands to
  * TrailsListAdapter. binding and viewModel are assigned in onCreate before setupSortButton and
- * setupListeners run, and every later callback depends on them.
+ * setupListeners run, and every later callback depends on them. The active sort mode is also kept
+ * here, because the overflow icon and the menu check marks are derived from it; together with the
+ * selected category it is saved and handed back to the presenter when the activity is recreated.
  */
 package ch.pelsanix.trails.ui.run.trails.list;
 
@@ -47,6 +49,12 @@
     private SearchViewModel viewModel;
     private TrailsListAdapter adapter;
 
+    private static final String STATE_SORT_BY_DISTANCE = "trailsList.sortByDistance";
+    private static final String STATE_CATEGORY = "trailsList.category";
+
+    // The ordering last requested from the presenter; the list starts out alphabetically.
+    private SortMode sortMode = SortMode.ALPHABETICALLY;
+
     public static Intent createIntent(final Context context) {
         return new Intent(context, TrailsListActivity.class);
     }
@@ -58,6 +66,12 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        // Read before anything else is set up, so that setupToolbar already picks the icon of the
+        // restored ordering. The presenter is told later, in onRestoreInstanceState.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_BY_DISTANCE)) {
+            sortMode = SortMode.BY_DISTANCE;
+        }
+
         super.onCreate(savedInstanceState);
 
         // The binding must exist and hold the view model before setupSortButton and setupListeners
@@ -89,8 +103,8 @@
             }
         });
         // Forwards the selected category into the presenter's category stream. setFilter sets it
-        // from SortDialog, and the reset button passes null, which matchesCategory treats like an
-        // empty filter so every trail passes.
+        // from SortDialog, and onRestoreInstanceState sets it after a recreation. The reset button
+        // passes null, which matchesCategory treats like an empty filter so every trail passes.
         viewModel.selectedCategory.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(final Observable sender, final int propertyId) {
@@ -188,9 +202,28 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_trails_list, menu);
-        // Sort by name starts checked, matching the alphabetic overflow icon set in setupToolbar.
-        menu.findItem(R.id.menu_trails_list_sort_by_name).setChecked(true);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Derives the check marks from the active sort mode every time the menu is about to be shown,
+     * so they always match the overflow icon.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        final boolean byDistance = sortMode == SortMode.BY_DISTANCE;
+        final MenuItem active = menu.findItem(byDistance
+                ? R.id.menu_trails_list_sort_by_distance
+                : R.id.menu_trails_list_sort_by_name);
+        final MenuItem inactive = menu.findItem(byDistance
+                ? R.id.menu_trails_list_sort_by_name
+                : R.id.menu_trails_list_sort_by_distance);
+
+        // The active item has to come last: in a single-choice group every setChecked call,
+        // whatever its argument, makes that item the checked one.
+        inactive.setChecked(false);
+        active.setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -200,22 +233,10 @@
         // toolbar shows the active ordering; other items fall through to the base class.
         switch (item.getItemId()) {
             case R.id.menu_trails_list_sort_by_name:
-                presenter.getViewModel().getSortMode().call(SortMode.ALPHABETICALLY);
-                toolbar.setOverflowIcon(ContextCompat.getDrawable(this, R.drawable.ic_alpha_sorting));
-                if (item.isChecked()) {
-                    item.setChecked(false);
-                } else {
-                    item.setChecked(true);
-                }
+                selectSortMode(SortMode.ALPHABETICALLY);
                 return true;
             case R.id.menu_trails_list_sort_by_distance:
-                presenter.getViewModel().getSortMode().call(SortMode.BY_DISTANCE);
-                toolbar.setOverflowIcon(ContextCompat.getDrawable(this, R.drawable.ic_distance_sorting));
-                if (item.isChecked()) {
-                    item.setChecked(false);
-                } else {
-                    item.setChecked(true);
-                }
+                selectSortMode(SortMode.BY_DISTANCE);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -233,6 +254,37 @@
         super.setupToolbar();
         setTitle(R.string.trails_map_list_title);
         setupActionBar();
-        toolbar.setOverflowIcon(ContextCompat.getDrawable(this, R.drawable.ic_alpha_sorting));
+        showSortIcon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_DISTANCE, sortMode == SortMode.BY_DISTANCE);
+        outState.putString(STATE_CATEGORY, viewModel.selectedCategory.get());
+    }
+
+    /**
+     * Hands the saved choices back to the presenter. onCreate has finished by now, so setting the
+     * category reaches the presenter through the listener registered in setupListeners.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        viewModel.selectedCategory.set(savedInstanceState.getString(STATE_CATEGORY));
+        viewModel.getSortMode().call(sortMode);
+    }
+
+    private void selectSortMode(final SortMode mode) {
+        sortMode = mode;
+        viewModel.getSortMode().call(mode);
+        showSortIcon();
+    }
+
+    private void showSortIcon() {
+        final int icon = sortMode == SortMode.BY_DISTANCE
+                ? R.drawable.ic_distance_sorting
+                : R.drawable.ic_alpha_sorting;
+        toolbar.setOverflowIcon(ContextCompat.getDrawable(this, icon));
     }
 }
